Acting on a single report cell can trigger several unrelated actions. While `ViewFlags.enabled` is true, `copyCell` does not stop after the action for the clicked column: it goes on to switch views, read the cell as a date, or validate a reference. Each column type should perform only its own action, whatever the flag says, so users land in the view they asked for.

`copyCell` picks a step from the column's field type, but whether it stops after that step depends on `originalFlag`, a copy of `ViewFlags.enabled`. With the flag false, each step returns. With it true, case 1 breaks out of the switch into the field 6 check and the switch to view 2, that step runs on into the date step, and the date step runs on into the reference step. The steps have nothing to do with each other, so a display flag ends up deciding how many actions one call performs.

Take a case 1 column, the flag true, and an account whose field 6 is "ABC". At present `handleAccount` receives the account, the application switches to view 2, and the cell is then cast to `Date`. If the cell holds a string, which is likely for a column that is not a date column, that cast throws a `ClassCastException` after two actions have already happened. If the cell is null, the method returns, but the unwanted view switch remains. Under the new lines `handleAccount` runs and the method returns.

A case 3 column holding 5 March 2024 shows the other end of the chain. With the flag true, view 6 opens for that day, and then fields 186 and 187 are joined and passed to `FontUtil.validateWithFallback`, although nobody asked for a reference. Afterwards only view 6 opens. With the flag false both examples already behave this way, so those calls give the same result as before.

I could keep the flag and guard the `Date` cast with a type check, but that would only hide the exception while the extra view switches stayed. Dropping the flag from this method removes the cause. Once case 1 always returns, the code after the switch serves case 2 alone, so I put the field 6 check and the switch to view 2 directly inside that case, where no other case can run into it. The date and reference steps keep their labelled jumps, since those already lead to the right place; the date step just needs an unconditional return. An empty field 6 still leaves the view alone, and a null date still ends the call quietly.

Two comments describe the old behaviour and have to follow: the method's Javadoc, which documents the fall-through, and the header, which says both methods read `ViewFlags`. The signature stays as it is. Any caller that relied on the chained steps with the flag on would notice the difference, which is the point, though it is probably worth checking that none does. A test should set the flag to true and then to false, and for each of the four cases assert that exactly one action happens, including a case 1 column with a non-empty field 6 and a string cell, which must not throw.

@@ -3,8 +3,8 @@
  * column 1 by opening the row's account and marking it selected. copyCell dispatches on the
  * column's field type: it either hands the account to an ActionHandler, switches the application
  * view to the account or to a one-day date range, or validates a reference string. Both methods
- * convert the row through ReportTableModel before reading the Account, and both read shared state
- * through AppConfig and ViewFlags.
+ * convert the row through ReportTableModel before reading the Account, and both go through
+ * AppConfig; only toggleSelection reads ViewFlags.
  */
 package com.brabeza.view;
 
@@ -91,11 +91,10 @@
      * CellTypeMap picks the branch from the column's field type. Case 1 passes the account to
      * handler. Case 2 needs a non-empty field 6 and then switches to view 2. Case 3 reads the cell
      * as a Date and shows a one-day range in view 6. Case 4 builds a reference from fields 186 and
-     * 187. Any other case returns. When ViewFlags.enabled is true, branches fall through into the
-     * following steps instead of returning.
+     * 187. Any other case returns. At most one of these actions runs per call; no case continues
+     * into the step of another.
      */
     public static void copyCell(ReportTableModel pModel, int modelRow, int column, ActionHandler handler, String pScriptText) {
-        boolean originalFlag = ViewFlags.enabled;
         Account acct = pModel.rowAt(modelRow);
         // The labelled blocks route the cases: break dateCell jumps to the date step, and break
         // textCell jumps to the reference step.
@@ -104,12 +103,14 @@
                 switch (CellTypeMap.map[FieldRegistry.find(column).getFieldType().ordinal()]) {
                     case 1:
                         handler.handleAccount(acct);
-                        if (originalFlag)
-                            break;
                         return;
 
                     case 2:
-                        break;
+                        // An empty field 6 leaves nothing to show, so the view is not switched.
+                        if (((String)acct.getField(6)).length() > 0) {
+                            AppConfig.switchView(2, acct);
+                        }
+                        return;
 
                     case 3:
                         break dateCell;
@@ -120,21 +121,13 @@
                     default:
                         return;
                 }
-                // An empty field 6 leaves nothing to show, so the view is not switched.
-                if (((String)acct.getField(6)).length() <= 0) {
-                    return;
-                }
-                AppConfig.switchView(2, acct);
-                if (!originalFlag)
-                    return;
             }
             // A null cell ends the action without switching the view.
             Date date = (Date) pModel.getCellValue(modelRow, column);
             if (null == date)
                 return;
             AppConfig.switchView(6, new DateRange(date, TimeUnit.DAY));
-            if (!originalFlag)
-                return;
+            return;
         }
         String reference = (String) acct.getField(186);
         String name = (String) acct.getField(187);
